The search helper in the collect tests can return before the search it started has answered. It waits only until the result list holds any data rows. When a search screen already shows rows from an earlier search, that wait ends at once, and the caller reads the old rows as the new results. Other tests call this helper a second time on the same screen, so they can check stale rows and pass or fail by chance. The helper should return only after the list shows results delivered for the tap it made. A test should pin this down.

The `search` helper types the keyword into `et_search`, clicks `btn_search` and then calls `idleUntil(() -> count(list) > 0)`. `count` unwraps a `HeaderViewListAdapter` and counts only data rows, and it returns 0 when the list has no adapter. That makes the wait correct for the first search on a fresh screen. It says nothing about a screen that already shows rows.

Other tests in the suite call this helper more than once on the same activity. One test searches "公告", checks its pages, and later calls `CollectTest.search(activity, "LED")` on the same activity. Another reassigns `list = CollectTest.search(activity, "LED")`. Take the first case with 20 "公告" rows on screen. `count(list) > 0` is `20 > 0`, so the condition can already hold on its first check. The helper then returns the list with the "公告" rows still in it, and whatever the caller reads next belongs to the wrong search. The app probably keeps the old rows visible until the new page arrives. If it does, the stale read is real and not just possible. If instead it clears the list on the tap, the old condition happens to work. The helper should not depend on which of the two the screen does.

So the wait needs a second condition: something must have happened to the list after the tap. I see two ways the screen can deliver new results. It can set a new adapter on the list, or it can put the data into the existing adapter and notify. I cover both. Before the click I remember the adapter the list has (possibly null) and register a `DataSetObserver` on it that sets a flag on `onChanged` or `onInvalidated`. The new condition is that the flag is set or `list.getAdapter()` is a different object, and also `count(list) > 0`. Registering on a `HeaderViewListAdapter` forwards the observer to the wrapped adapter, which is the adapter that receives the results. That is what I want. The observer is unregistered in a `finally` block so it does not outlive the call, even if `idleUntil` throws on a timeout.

I also considered remembering the first item or its uuid and waiting until it differs. That fails when the same keyword is searched again, or when two searches share a top row, because the wait would never end. Waiting for a notification or a new adapter does not depend on the content at all. It only depends on the screen reporting a change, which any adapter-backed list has to do for the new rows to be drawn.

Order matters in one place. I set the text before capturing the adapter and registering the observer. Any watcher on the search box that touches the list while typing then cannot set the flag early. Only the click and what follows from it count. If a screen clears its data synchronously on the click, the flag is set but the count is 0, so the wait goes on until rows arrive. That is the right outcome. For the very first search on a fresh screen, `before` is null, so no observer is registered. The wait then ends when an adapter appears and has rows, which matches the old behaviour for that case.

For callers the helper keeps its name, signature and return value, the same `ListView`. The comment about header and footer views never ending the wait stays true and stays next to the condition. The existing assertions on the returned list, such as the count of 20 on the first page or reading `item(list, 0)`, keep working. They only become reliable on a second search. A test whose first search already passes will see no difference, because a fresh screen has no old rows to confuse the wait.

A small helper that lists the uuids of all data rows in order makes the new test readable. It loops from 0 to `count(list)` and reads `item(list, i)`, so it uses the same header-shifted indexing as the existing helpers. It sits next to `serverCollections`, which does the same job for the server's side.

The test signs in the same way the other tests do and launches the search screen. It searches "LED", keeps the object `item(list, 0)` and the uuid list, and then searches "LED" again on the same activity. It first asserts that the helper returns the same list view. It then asserts that row 0 is no longer the very same object as before. A new response is parsed into new message objects, so the same instance probably means the old rows were read. Finally it asserts that the uuids equal the earlier ones, since the same keyword against the same server gives the same page. Under the old helper, with old rows kept on screen, the second call returns at once, `item(list, 0)` is the old instance, and the identity check fails. Under the new helper the call waits for the notification, and the check passes.

Using the same keyword twice is deliberate. It is the hardest case for a content-based wait, and it needs no knowledge of what another keyword returns. The uuid equality also guards against the opposite mistake, where the helper returns on a half-filled or cleared list.

Edge cases. If a screen answers a search by notifying twice, first a clear and then the fill, the condition stays false in between because the count is 0. If the adapter is replaced, the observer stays on the old adapter and is unregistered from it, which is harmless. The new-adapter branch ends the wait. A `HeaderViewListAdapter` whose wrapped adapter is null simply ignores the registration, and the new-adapter branch still applies.

The file's opening comment describes what the helpers hide. I add one sentence there saying that `search` waits for the results of its own tap and not for rows left from an earlier search, so the header keeps describing the helpers accurately. The import for `android.database.DataSetObserver` comes from the platform the file already builds on.

@@ -4,7 +4,8 @@
  * collecting again. Each outcome is checked on the row (icon, collected flag, toast) and also on
  * the server, which is read through CollectionService with the auth info that signIn stored. The
  * helpers hide the list's header views: count reads the wrapped adapter, while item and row shift
- * by getHeaderViewsCount so that index 0 is the first data item.
+ * by getHeaderViewsCount so that index 0 is the first data item. search waits for the results of
+ * its own tap, so rows left on screen by an earlier search never count as the new results.
  */
 package com.mivizo.oper;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.database.DataSetObserver;
 import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.EditText;
@@ -61,13 +63,38 @@
         return list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
     }
 
-    /** Types the keyword in the search tab, taps search and waits for its first page. */
+    /**
+     * Types the keyword in the search tab, taps search and waits for the first page of that
+     * search. Rows left over from an earlier search do not end the wait: after the tap the list
+     * must get a new adapter or have its data changed, and then hold data rows.
+     */
     static ListView search(SearchActivity activity, String keyword) throws Exception {
         ((EditText) activity.findViewById(R.id.et_search)).setText(keyword);
-        activity.findViewById(R.id.btn_search).performClick();
         final ListView list = (ListView) activity.findViewById(R.id.search_list);
-        // Only data rows count here, so header and footer views alone never end the wait.
-        idleUntil(() -> count(list) > 0);
+        final ListAdapter before = list.getAdapter();
+        final boolean[] changed = {false};
+        DataSetObserver observer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                changed[0] = true;
+            }
+
+            @Override
+            public void onInvalidated() {
+                changed[0] = true;
+            }
+        };
+        // Registering on a HeaderViewListAdapter passes the observer on to the wrapped adapter,
+        // which is the one the search results are put into. The text is set first, so only the
+        // tap and what follows it can mark the list as changed.
+        if (before != null) before.registerDataSetObserver(observer);
+        try {
+            activity.findViewById(R.id.btn_search).performClick();
+            // Only data rows count here, so header and footer views alone never end the wait.
+            idleUntil(() -> (changed[0] || list.getAdapter() != before) && count(list) > 0);
+        } finally {
+            if (before != null) before.unregisterDataSetObserver(observer);
+        }
         return list;
     }
 
@@ -79,6 +106,15 @@
         // Only each opportunity's uuid is kept, in the order the server returns them.
         for (UserOpportunityMessage m : JSON.parseObject(content, PaginationMessage.class).getOpportunities()) {
             ids.add(m.getOpportunityViewModel().getUuid());
+        }
+        return ids;
+    }
+
+    /** The uuids of the list's data rows, in the order the list shows them. */
+    static List<String> uuids(ListView list) {
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < count(list); i++) {
+            ids.add(item(list, i).getOpportunityViewModel().getUuid());
         }
         return ids;
     }
@@ -168,4 +204,19 @@
         row.findViewById(R.id.save).performClick();
         idleUntil(() -> serverCollections().contains(uuid));
     }
+
+    @Test
+    public void aSecondSearchWaitsForItsOwnResults() throws Exception {
+        signIn("13800000001", "secret", "LED");
+        SearchActivity activity = launch(SearchActivity.class);
+        ListView list = search(activity, "LED");
+        UserOpportunityMessage first = item(list, 0);
+        List<String> before = uuids(list);
+        // The rows of the first search may still be on screen when the second tap is made, so
+        // the helper must not return on them: once it returns, row 0 comes from the new response,
+        // and the same keyword gives the same rows in the same order.
+        assertTrue(list == search(activity, "LED"));
+        assertFalse(first == item(list, 0));
+        assertEquals(before, uuids(list));
+    }
 }
